The reverse-geocoding parser gives longitude and latitude back only as text, and it returns an empty string when a reply fails to parse. Every caller that wants to place a marker or measure a distance has to convert these strings itself and handle the empty case. I'd like numeric coordinates from the parser, plus a simple way to tell whether the reply held a usable location.

Today `lng()` and `lat()` hand back `m_szLng` and `m_szLat` exactly as they were copied from the location object. `init()` sets every field to "", and the catch in the parser calls it again after any failure. So an empty string is the only sign that no location came back, and nothing in the class checks that the text is really a number. Code that needs a double must call a parse method itself and guard against both "" and junk. That parsing belongs next to the class that already owns this reply shape.

I will keep the string getters as they are, because existing callers may depend on the exact text. Beside them I will add `lngValue()` and `latValue()`, which return doubles, and `hasLocation()`, which is true only when both values are real numbers. For the missing case I return `Double.NaN`, not 0.0 or an exception. Zero is a real coordinate, so it cannot safely mean "absent". Throwing would break the class's current contract, where a failed reply quietly gives empty values. NaN matches that quiet behaviour and is easy to test with `Double.isNaN`.

The conversion goes in one private helper, `toCoordinate`, placed after `init()`. It returns NaN for null or blank text. Otherwise it calls `Double.parseDouble` inside a try block, and a `NumberFormatException` gives NaN. `parseDouble` also accepts "Infinity", and that is no usable coordinate, so the helper turns infinite results into NaN too. The odd cases are logged with `Log.i` and `TAG`, the same way the parser logs its own early returns. I convert lazily in the getters instead of storing extra double fields. The string fields already hold the whole state, so there is no second copy that `init()` would need to reset, and the catch path stays unchanged.

Two examples. If the reply has location lng "116.307" and lat "40.056", `lng()` still returns "116.307", while `lngValue()` returns 116.307, `latValue()` returns 40.056, and `hasLocation()` is true. If the reply has no "cityCode" key, `getString` throws, the catch calls `init()`, and `lng()` returns "" as it does today. Under the new code `lngValue()` then returns NaN and `hasLocation()` is false. Replies where only the location is odd, such as lng "abc", also come out as NaN and false rather than a crash in the caller.

A test should cover these cases: a full valid reply gives the expected doubles; an empty or null input and a reply that fails partway both give NaN for each value and false from `hasLocation()`; a non-numeric or "Infinity" coordinate gives NaN; and the string getters return the same text before and after this change. Nothing else needs to change, since the parser, `toString()` and `statusOk()` are not affected.

@@ -45,6 +45,23 @@
 
     public String lng(){ return m_szLng; }
     public String lat() { return m_szLat;  }
+
+    /**
+     * Longitude as a number, or Double.NaN when the reply had no usable location.
+     */
+    public double lngValue() { return toCoordinate(m_szLng); }
+
+    /**
+     * Latitude as a number, or Double.NaN when the reply had no usable location.
+     */
+    public double latValue() { return toCoordinate(m_szLat); }
+
+    /**
+     * True only when both coordinates parse into finite numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(lngValue()) && !Double.isNaN(latValue());
+    }
     public String formattedAddress() { return m_szFormattedAddress; }
     public String business() { return m_szBusiness; }
     public String addressComponentProvince() { return m_szaddressComponentProvince; }
@@ -71,6 +88,23 @@
         m_szaddressComponentStreet = "";
         m_szaddressComponentStreet_number = "";
         m_szCityCode = "";
+    }
+
+    private double toCoordinate(String sz){
+        if(null == sz || 0 == sz.trim().length()){
+            return Double.NaN;
+        }
+        try{
+            double d = Double.parseDouble(sz.trim());
+            if(Double.isInfinite(d)){
+                Log.i(TAG, "(Double.isInfinite(" + sz + "))");
+                return Double.NaN;
+            }
+            return d;
+        }catch (NumberFormatException e){
+            Log.i(TAG, "(NumberFormatException: " + sz + ")");
+            return Double.NaN;
+        }
     }
 
     /**
